When someone has permanently denied the media permissions, this consent screen sends them to the system app settings through the settings dialog. When they come back, nothing happens, even if they have now granted everything. They are left on the consent screen and have to tap the agree button again before the app moves on.

Returning from the settings screen with all requested permissions granted should continue straight to the next screen, the same one a normal grant leads to. If anything is still missing, the consent screen should stay as it is so they can try again.

Today the screen reacts to permissions only through EasyPermissions callbacks. `onPermissionsGranted` moves on only for request code 60. On API 33 and up it opens `NotificationPermission`, otherwise `HomeActVid`, and in both cases it finishes itself. `onPermissionsDenied` looks for a permission that no longer shows a rationale and builds an `AppSettingsDialog` tagged with request code 16061. That tag exists so the result of the settings screen comes back to this activity, but the activity never overrides `onActivityResult`. The 16061 result arrives and is ignored.

Take a user on API 33 who has permanently denied `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. They accept the dialog, enable both in settings and press back. Nothing moves, and the consent text and two buttons are still shown. Tapping agree then goes through `PermissionClickListener`, which requests code 60 again. Because both permissions are already held, EasyPermissions probably reports them granted at once and the screen finally advances. The user ends up needing an extra tap for no visible reason.

With the change, the same return delivers request code 16061 to a new `onActivityResult`. There I ask `EasyPermissions.hasPermissions` about the static `permissions` array, and both are held, so the screen opens `NotificationPermission` and finishes, as a normal grant would. If the user enables only audio and leaves video off, `hasPermissions` is false and the screen stays where it is, the same as today.

I ignore the result code from the settings screen. The system settings activity does not report whether anything changed, so the only reliable signal is to check the permissions again. I also require every entry in `permissions`, not just one. On API 33 and up that is the pair of media read permissions, and on older levels it is external storage read and write.

The navigation currently lives inline in `onPermissionsGranted`, duplicated across the two SDK branches. A second caller would mean a third and fourth copy. So I move it into a private `openNextScreen` that picks the target class by SDK level and then starts it, applies the `no_animation` and `slide_out_left` transition, and calls `finish`. `onPermissionsGranted` keeps its request-code-60 guard and calls the helper, so its behaviour is unchanged. The comment about API 33 needing its own notification permission moves along with the branch it explains.

I considered a simpler route: check `hasPermissions` in `onResume` and skip the screen whenever everything is granted. That fires on every resume, including the very first one, and it would change what the splash flow sees whenever permissions were granted earlier. It would also make the screen finish before a test can look at `termsText` or click `cancelButton` on a permission-holding device. Tying the check to the settings request code limits the new behaviour to the one path that needs it.

The literal 16061 now appears in two places, the dialog builder and the new result check, so I name it with a private constant, `SETTINGS_REQUEST_CODE`, and use it in both. The value stays 16061, so nothing about the dialog changes. The comment above the builder now says where that result is handled. Code 60 stays a literal because `PermissionClickListener` passes it itself, and changing that is outside this screen's concern.

I declare `onActivityResult` public. Whether `AdHost` leaves it protected or has already widened it, a public override compiles, and it calls `super` first so anything `AdHost` does with activity results probably keeps working. The existing callers are unaffected: `onRequestPermissionsResult`, the spans and both buttons keep their behaviour. A test should start the activity, deliver an activity result with request code 16061 while both permissions are granted, and check that the next started intent targets `NotificationPermission` on API 33 and up or `HomeActVid` below, and that the activity is finishing. A second case should deliver the same result with one permission still denied and check that nothing is started and the activity stays open.

@@ -45,6 +45,11 @@
      * external storage read and write instead.
      */
     public static final String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Tags the result of the app settings screen opened after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 16061;
 
     public Button agreeButton, cancelButton;
     public TextView termsText;
@@ -94,18 +99,20 @@
         Log.e("onPermissionsGranted", "onPermissionsGranted:" + requestCode + ":" + perms.size());
         // Any other request code is only logged.
         if (requestCode == 60) {
-            // From API 33 notifications need their own runtime permission, so that screen comes
-            // next. In both branches, finish removes this screen from the back stack.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                startActivity(new Intent(AllowPermission.this, NotificationPermission.class));
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_out_left);
-                finish();
-            } else {
-                startActivity(new Intent(AllowPermission.this, HomeActVid.class));
-                overridePendingTransition(R.anim.no_animation, R.anim.slide_out_left);
-                finish();
-            }
+            openNextScreen();
         }
+    }
+
+    /**
+     * Leaves the consent screen once the media permissions are held.
+     */
+    private void openNextScreen() {
+        // From API 33 notifications need their own runtime permission, so that screen comes
+        // next. In both cases, finish removes this screen from the back stack.
+        Class<?> next = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? NotificationPermission.class : HomeActVid.class;
+        startActivity(new Intent(AllowPermission.this, next));
+        overridePendingTransition(R.anim.no_animation, R.anim.slide_out_left);
+        finish();
     }
 
     @Override
@@ -125,9 +132,9 @@
             String title = TextUtils.isEmpty(null) ? getString(pub.devrel.easypermissions.R.string.title_settings_dialog) : null;
             String positiveText = TextUtils.isEmpty(null) ? getString(android.R.string.ok) : null;
             String negativeText = TextUtils.isEmpty(null) ? getString(android.R.string.cancel) : null;
-            // Request code 16061 tags the result of the settings screen when it returns to this
-            // activity.
-            AppSettingsDialog dialog = new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveText).setNegativeButton(negativeText).setRequestCode(16061).build();
+            // SETTINGS_REQUEST_CODE tags the result of the settings screen when it returns to this
+            // activity; onActivityResult then checks the permissions again.
+            AppSettingsDialog dialog = new AppSettingsDialog.Builder(this).setRationale(rationale).setTitle(title).setPositiveButton(positiveText).setNegativeButton(negativeText).setRequestCode(SETTINGS_REQUEST_CODE).build();
             dialog.show();
             break;
         }
@@ -145,4 +152,15 @@
     public final void onRationaleDenied(int requestCode) {
         Log.e("onRationaleDenied", "onRationaleDenied:" + requestCode);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful in its result code, so the permissions are
+        // checked again. Only a full grant moves on; otherwise this screen stays for another try.
+        if (requestCode == SETTINGS_REQUEST_CODE && pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, permissions)) {
+            Log.e("onActivityResult", "onActivityResult:" + requestCode + ":granted");
+            openNextScreen();
+        }
+    }
 }
